The interest search screen opens the keyboard as soon as it appears, but the keyboard then stays in the way of the results. Its action key is not tied to searching, and scrolling the list does not close it.

Let people finish a search from the keyboard. The action key should be a search key that runs the search for the text in the field and closes the keyboard, and Enter on a hardware keyboard should do the same. Pressing it while that same keyword is still loading should not send another request. Dragging the results should also close the keyboard.

When the screen is created it looks up the search field and immediately calls CommonUtils.showKeyboard on it, so the user starts with the keyboard open. That suits typing. The next step is reading a list, though, and nothing around the field or the list setup connects the keyboard to that step. The field gets its filters and the list gets its layout manager and adapter, but no handler for the keyboard's action key and no reaction to scrolling.

The cause is simply that the field is treated as a place to type and never as something to submit. A TextInputWatcher does work with this activity, so text changes have their own path, and I leave that path alone. What is missing is an explicit "I am done typing" signal. There are two natural ones on this screen: pressing the action key, and starting to drag the results.

For the first signal I set the field's editor action to search and attach an editor action listener. I do this in code and not in the layout because the listener has to live here anyway, and keeping the key's label beside its behaviour stops the two drifting apart. Calling setImeOptions with the bare search action would wipe any other flags the layout has set, so I clear only the action bits with IME_MASK_ACTION and keep the rest.

Order matters a little. The keyboard reads the field's options when it connects to it, and showKeyboard is called right after the field is found. If I set the action later, the keyboard might open with the old key and keep it until it reconnects. So the setup goes before showKeyboard. The listener cannot fire until creation has finished and the user can interact, so attaching it before the list is set up is safe.

A hardware Enter needs its own care. The platform reports it to the same listener with a key event, once for the press and, if the press was consumed, again for the release. Searching on both would ask twice for one keystroke. Ignoring the release is also wrong, because the text view then falls back to its default handling and may move focus away from the field. So I consume both and search only on the press. An on-screen search key normally arrives with no event at all, which counts as a press. Any other action returns false and keeps the platform's behaviour.

Take a concrete input. The user types "jazz", and the AllCaps filter makes it "JAZZ", assuming InterestInputFilter lets it through. Under the present lines, pressing the action key does whatever the keyboard's default is, and this setup starts no search from it. With the new listener, the action id is IME_ACTION_SEARCH, the keyboard closes, and searchInterests receives "JAZZ", the text exactly as it stands in the field. I do not trim or otherwise alter it, so a submitted search uses the same text the user sees.

The text watcher may well have started a search for the same text already, so pressing the key could easily duplicate a request that is still running. To avoid that, searchInterests records its keyword in requestedKeyword, and a submission compares against it while the loading layout is visible. I record it inside searchInterests and not in the submit path, because every search then updates it, whoever starts it. The existing signature and the way the loading layout is shown remain as they are.

The check deliberately needs both conditions. If "JAZZ" is loading and the user presses search on "JAZZ", only the keyboard closes. If the first empty search is still loading and the user submits "JAZZ", the keywords differ and the new search goes out. If "JAZZ" has finished and the loading layout is gone, pressing search again sends it again. That last case is useful as a retry after a poor connection, so I do not want to suppress every repeat. An empty field is equally valid: it submits the empty keyword, which the screen already searches for when it opens.

This relies on the loading layout being hidden once a request ends, including when it fails. The response handling probably does that, since the layout would otherwise stay on screen, but it is worth checking, because a layout left visible would make a retry of the same keyword do nothing beyond closing the keyboard.

For the second signal I add a scroll listener to the result list that reacts only to SCROLL_STATE_DRAGGING. Using onScrolled would be simpler to write, but it can also run after a layout pass, so new results arriving while someone is typing could close the keyboard under their fingers. The dragging state means a finger is moving the list. The settling state after a fling needs nothing, since the drag before it has already closed the keyboard.

Both signals close the keyboard through one small helper that passes the search field to CommonUtils.hideKeyboardFromView. I pass the field and not the current focus because this is the view the keyboard was opened for, and a touch in the list could have moved focus elsewhere. One thing to confirm is that the layout declares the field as single-line; in a multi-line field an on-screen keyboard may show a line break key where the search key belongs.

A test should pin down that the search action with "JAZZ" in the field calls for exactly that keyword, that an Enter press and release together start one search, and that an unrelated action id returns false. It should also cover a submission of the keyword being loaded, which must send nothing, and the same submission after the loading layout is hidden, which must send again. For the list, a change to the dragging state should close the keyboard, while idle and settling should not.

@@ -3,7 +3,8 @@
  * onCreate collects the labels passed in under "alreadySavedInterest" and sets up the search
  * field, buttons and result adapter. It then runs an empty-keyword search. Each search shows the
  * loading layout and sends a GET to profile/search_interests, handing the keyword and this
- * activity to a ProfileFetchHolder.
+ * activity to a ProfileFetchHolder. The keyboard's search key searches for the text in the field
+ * and closes the keyboard; dragging the result list closes the keyboard as well.
  */
 package co.renletia.c2live.features.profile.edit.interest;
 
@@ -23,9 +24,12 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,10 @@
     public RecyclerView resultList;
     public InterestSearchAdapter resultAdapter;
     public ApiRequest apiClient;
+    /**
+     * Keyword of the latest search; null until the first one is started.
+     */
+    public String requestedKeyword;
 
     public MyProfileEditInterestSearchActivity() {
         isEditable = true;
@@ -90,6 +98,8 @@
         loadingLayout = (ConstraintLayout) findViewById(R.id.cm_progress_layout);
 
         searchField = (BaseEditText) findViewById(R.id.mpis_search_edit_text);
+        // The keyboard reads the field's options when it opens, so the search key is set up first.
+        setUpSearchKey();
         CommonUtils.showKeyboard(searchField);
         // Filters run in array order: typed text is upper-cased, capped at 25 characters, then
         // passed to InterestInputFilter with index 0.
@@ -109,6 +119,15 @@
         resultAdapter = adapter;
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setAdapter(resultAdapter);
+        // Only a drag by the user closes the keyboard, not results arriving while they type.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView p_recyclerView, int p_newState) {
+                if (p_newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         getOnBackPressedDispatcher().addCallback(
                 this, new ActivityBackHandler(this, 7));
@@ -133,7 +152,45 @@
         return resultAdapter != null && !resultAdapter.multiSelect;
     }
 
+    private void setUpSearchKey() {
+        // Only the action is replaced; any other flags of the field are kept.
+        int flags = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p_view, int p_actionId, KeyEvent p_event) {
+                boolean isEnter = p_event != null
+                        && p_event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (p_actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports press and release. Both are consumed so that focus
+                // stays in the field, but only the press starts a search.
+                if (p_event == null || p_event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(p_view.getText().toString());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch(String p_keyword) {
+        hideSearchKeyboard();
+        // While the same keyword is still loading, a second request would bring nothing new.
+        // Once loading has ended, the key may repeat the search.
+        boolean isLoading = loadingLayout.getVisibility() == View.VISIBLE;
+        if (isLoading && p_keyword.equals(requestedKeyword)) {
+            return;
+        }
+        searchInterests(p_keyword);
+    }
+
+    private void hideSearchKeyboard() {
+        CommonUtils.hideKeyboardFromView(this, searchField);
+    }
+
     public final void searchInterests(String p_keyword) {
+        requestedKeyword = p_keyword;
         // The loading layout is shown before the request is sent.
         loadingLayout.setVisibility(View.VISIBLE);
         ApiClient client = apiClient;
